The child adapter models "no data" as a null list, so every method that reads the list has to remember that null is possible. Today getItemCount carries its own null branch, while onBindViewHolder and getItemViewType read the list unguarded and are safe only because the count happens to come out 0 first. The adapter should hold a usable list in every state, including before any data arrives and after a null list is passed in. Callers must see the same results as now: zero rows in both of those cases, and the caller's own list shown as-is otherwise.

The adapter keeps its rows in viewModelList, which starts out as null and is reassigned by setData. getItemCount is the only method that checks for null: it returns 0 when the field is null and the list size otherwise. onBindViewHolder and getItemViewType call viewModelList.get(position) with no check at all. That works only because RecyclerView asks for types and bindings for positions below the count, and with a null list the count is 0. The guarantee is real, but it depends on the ordering of RecyclerView's calls and not on the adapter's own state, and the field comment has to spell out the special case.

The cause is the choice of null as the "nothing yet" value. With null in play, every reader either guards or trusts the count. A reader that guards adds branches like the if/else in getItemCount. A reader that trusts the count is correct, but a reader has to reason about call order to see why. Replacing the sentinel with an empty list removes the whole category of question: the field is always a list, and size() and get() behave normally on it.

I could also add guards to onBindViewHolder and getItemViewType so all three readers look alike. That would add duplication rather than remove it, and those guards could never fire while the count is 0. Moving the invariant to where the field is written, meaning the initializer and setData, is simpler. There are only two write sites, and after them no reader needs a branch.

The initial value becomes Collections.emptyList(), so java.util.Collections has to be imported next to java.util.List. The shared immutable empty list is fine here because the adapter never mutates viewModelList. It only calls size() and get(). It also allocates nothing per adapter. getItemCount collapses to a single return of viewModelList.size().

setData needs one decision. Today setData(null) stores null and the adapter shows zero rows. If setData stored its argument unchanged, a null would bring the sentinel back and break the invariant. So setData stores an empty list when it is given null and the caller's list otherwise, then calls notifyDataSetChanged as before. The non-null path still keeps the caller's list by reference, so a caller that later changes that list and notifies the adapter sees the same behaviour as today. MyFragmentItemView passes myFragmentItemModel.getModelList() straight in. That getter may well return null for a model with no children, and that is exactly the case this branch keeps at zero rows.

Some worked values. Before setData has run, the current count is 0 via the null branch. In the new version the count is 0 because the empty list's size is 0. After setData(null), the current field is null and the count is 0. In the new version the field is the empty list and the count is still 0. After setData with a list of three MyFragmentItemChildModel entries, both versions report 3, getItemViewType returns ITEM_TYPE_1 for positions 0 to 2, and binding passes each of those entries to holder.bind. No caller can observe a difference.

Some edge cases stay as they are. A list that holds a model that is not a MyFragmentItemChildModel still gets -1 from getItemViewType and null from onCreateViewHolder. That is a separate issue and not part of this cleanup, so I leave it alone. The click path through onViewClick and the EventBus post does not touch the list and is unchanged. onBindViewHolder and getItemViewType already read the field directly, and they now do so against a list that can never be null.

Two comments have to change with the code. The field's Javadoc says the list is null until setData runs, which stops being true. It should instead say that the list is never null, that it is empty before setData and after setData(null), and that the readers can therefore use it directly. The class header says setData replaces the list by reference. That stays true for non-null input, but it should mention that null is treated as an empty list so the header does not suggest null is stored.

A test should cover three things. A fresh adapter reports getItemCount of 0. setData(null) reports 0 and does not throw. setData with a list of N child models reports N, and getItemViewType at each position returns the one view type the adapter builds. One more useful check is that calling setData(null) after real data returns the count to 0. That is the transition where a stale or null field used to be the only thing standing in for an empty state.

@@ -3,7 +3,8 @@
  * on a row into an event on the default EventBus. The adapter registers itself as the click
  * listener of each view it creates, so a single instance handles taps for every row. onViewClick
  * posts an EventMsg tagged EVENT_ACTION_MYFRAGMENT_ITEM that carries the model passed back by the
- * tapped view. setData replaces the list by reference and rebinds all rows.
+ * tapped view. setData replaces the list by reference, treating null as an empty list, and rebinds
+ * all rows.
  */
 package com.business.home.adapter;
 
@@ -20,15 +21,17 @@
 import com.tool.modulesbase.viewholder.BaseViewHolder;
 import com.tool.modulesbase.viewmodel.BaseCustomModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFragmentItemChildAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnViewClickLisenter<MyFragmentItemChildModel> {
     /**
-     * Null until setData runs; getItemCount returns 0 until then.
+     * Never null: empty until setData runs, and setData(null) also leaves it empty, so
+     * getItemCount, getItemViewType and onBindViewHolder can read it directly.
      */
-    private List<BaseCustomModel> viewModelList = null;
+    private List<BaseCustomModel> viewModelList = Collections.emptyList();
 
     final private int ITEM_TYPE_1 = 0;
 
@@ -51,11 +54,7 @@
 
     @Override
     public int getItemCount() {
-        if (null == viewModelList) {
-            return 0;
-        } else {
-            return viewModelList.size();
-        }
+        return viewModelList.size();
     }
     @Override
     public int getItemViewType(int position) {
@@ -68,7 +67,12 @@
     }
 
     public void setData(List<BaseCustomModel> _viewModelList) {
-        viewModelList = _viewModelList;
+        // A null list is stored as an empty one, which keeps the "no rows" result for it.
+        if (null == _viewModelList) {
+            viewModelList = Collections.emptyList();
+        } else {
+            viewModelList = _viewModelList;
+        }
         notifyDataSetChanged();
     }
 
